Scanning or typing a server code whose "url" is JSON null, not text, or only blanks is currently accepted: the IP type is overwritten and a server fetch starts with a useless address. Such a code should be refused the way a broken one is, leaving the stored IP type untouched. Stray whitespace around an otherwise good address should not matter. Valid codes must keep working.

The scan handler reads the address with jsonObject.getString("url"), reads params with getInt, and then calls setIpType. The comment there says a wrong type throws JSONException before anything is stored. That holds for a missing key, but not for the url in general: Android's getString converts whatever it finds into text. A JSON null becomes the four letters "null", a number becomes its digits, and an empty or blank string passes straight through. Nothing looks at the value afterwards, so the type is stored and the fetch goes ahead.

Take {"url":null,"params":3}. Today ip is "null", the IP type becomes 3, and the fetch is started for a server called "null". With {"url":"  ","params":2} the type becomes 2 and the address is two spaces. In both cases the application is left with an IP type that belongs to no reachable server. Under the new code both throw JSONException while the url is being read, so setIpType is never reached and whatever type was stored before stays. A padded value such as " host " with params 1 is accepted, and the fetch receives "host".

I want the check on the raw value, so I use get("url") and test for String rather than inspecting the result of getString. Comparing the converted text with "null" would be a guess after the fact, and isNull alone would still let numbers and booleans through. Throwing JSONException fits because the method already relies on it for a missing key, so a bad address joins that path without a second failure branch. The check sits in a small private method, which keeps the reading of both keys as short as it is now, and the url is still read before params.

I deliberately stop at "text and not blank". Demanding a scheme or a particular shape would be risky, since fetchServer probably accepts forms I would have to confirm first, and a code that works today must not start failing. For the same reason I leave params alone: which numbers are meaningful is decided elsewhere. The visible differences are that null, non-text and blank addresses are refused, and that surrounding whitespace is trimmed. The comment about wrong types needs correcting along with this, and the description at the top of the class should mention the refusal.

LoginJobsTest already builds this screen with Robolectric, so it is a natural home for cases. They should set a known IP type, feed a code with a null, numeric, empty or blank url, and assert that the type is unchanged and no fetch begins. A padded address should reach the fetch trimmed, and an ordinary code should still store its params. Typed FFF2 codes take the same path, so one case through decodeUrl is enough there. The screen still closes in every branch.

@@ -1,6 +1,7 @@
 /*
  * Scanner for server settings. It decodes the scanned text into JSON holding "url" and "params",
  * stores params as the application's IP type, and hands the url to ServerIpCallback.fetchServer.
+ * A url that is not text, or is blank, is refused like broken JSON and nothing is stored.
  * Typed FFF2 codes arrive through decodeUrl with their raw data and take the same path. Camera
  * permission is requested when the activity is created.
  */
@@ -91,9 +92,9 @@
         if (!StringUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                String ip = jsonObject.getString("url");
-                // Both keys are required; a missing key or a wrong type throws JSONException
-                // before setIpType runs, so nothing is stored.
+                String ip = readServerUrl(jsonObject);
+                // Both keys are required; a missing key, an unusable url or params that cannot be
+                // read as an int throws JSONException before setIpType runs, so nothing is stored.
                 int params = jsonObject.getInt("params");
 
                 // The IP type is stored before the server fetch begins.
@@ -110,4 +111,24 @@
         // Closes in every branch, including right after fetchServer has been started.
         finishWithSlideBack();
     }
+
+    /**
+     * Reads the server address from the scanned settings, without surrounding whitespace.
+     * JSONObject.getString would turn a JSON null or a number into text, so the raw value is
+     * checked instead.
+     *
+     * @throws JSONException if the url is missing, is not text or is blank
+     */
+    private String readServerUrl(JSONObject settings) throws JSONException {
+        Object value = settings.get("url");
+        if (!(value instanceof String)) {
+            throw new JSONException("url is not a string");
+        }
+
+        String url = ((String) value).trim();
+        if (StringUtils.isEmpty(url)) {
+            throw new JSONException("url is blank");
+        }
+        return url;
+    }
 }
